A loading indicator configuration carries a separate text for the loading, error and success states and says when the button is visible, but it has no way to say what the button should read. A screen that wants "Cancel" while loading and "Retry" after an error cannot express that in the value it hands over. Let the configuration carry an optional button label per state, with the loading label standing in for the other two unless they are given. The labels should count in equality, appear in the printed form and survive parcelling. Existing callers must keep working unchanged.

The configuration describes nearly everything about the indicator that a screen might want to vary: textLoadingState, textErrorState and textSuccessState give each state its own message, and buttonVisibility decides whether the button is there. What the button says is missing. As soon as a caller picks anything other than ButtonVisibility.NEVER, the label has to come from somewhere outside this value. Account deletion, for example, hands one configuration to a loading dialog and one to an error dialog, and a sensible button would hardly read the same in both.

I want one label per state rather than a single label. The indicator moves between states while it holds the same configuration, so a single label would force "Cancel" to stay on the button after a failure. The messages already solve this with three properties where the error and success ones default to the loading one, and following that pattern keeps the class easy to learn. I call them buttonTextLoadingState, buttonTextErrorState and buttonTextSuccessState, so they read like their neighbours.

The messages are plain strings, but the labels should be nullable with null as the base default. An empty string would be ambiguous: it could mean a deliberately blank button or that nobody chose a label. Null says clearly that the configuration names no label and leaves the choice to whoever shows the button. That matters because every configuration built today falls into this case. Reading the labels in the widget is a separate step; until that happens, a label is carried but probably has no effect on screen, which still has to be checked there.

The new parameters go at the end of the constructor, after buttonVisibility, and all have defaults. Kotlin callers, whether they pass arguments by name or by position, therefore compile as before and get null for all three labels. Defaults are evaluated left to right, so the error and success labels can refer to the loading label declared just before them. With buttonTextLoadingState = "Cancel" and buttonTextErrorState = "Retry", the success label becomes "Cancel". With nothing passed, all three are null.

Equality and hashing must include the labels, otherwise two configurations that differ only in "Retry" against "Close" would be treated as the same value, and a comparison before updating the screen could swallow the change. The hash lines can call hashCode() directly on the nullable strings, because Kotlin defines it for null receivers and returns 0. The printed form gains the three labels after buttonVisibility. For an otherwise unchanged configuration, what used to end in "buttonVisibility=NEVER)" now ends in "buttonVisibility=NEVER, buttonTextLoadingState=null, buttonTextErrorState=null, buttonTextSuccessState=null)". That is the one difference an existing caller can notice directly, and it only affects text meant for logs and debugging.

The Parcel needs the most care. Right now writeToParcel writes five strings, ending with buttonVisibility.name, and createFromParcel reads them in the same order with !! on each. I append the three labels after those five in both places, so the existing positions do not move. The labels are read without !!, because null is a legitimate value that writeString accepts and readString gives back. Copying the !! habit here would make every configuration without labels throw NullPointerException on restore, which would break all current callers at once.

There is a subtle case in the reading side. A caller may set the loading label to "Cancel" and explicitly pass null for the error label. Because createFromParcel passes every label by name, the null read back is used as it is and the constructor default does not replace it with "Cancel". The round trip therefore yields a value equal to the original. The comment on the reader has to say this, and its claim that every string is forced non-null has to be narrowed to the first five. The comment on the writer likewise stops being true and needs its count and nullability corrected.

I considered a small class holding the three labels as one optional parameter. It would keep the constructor shorter, but it would need its own equality and parcelling, and it would look unlike the three message properties right beside it. Flat properties are the simpler fit.

A test should pin the defaults (no labels gives three nulls, only a loading label fills all three), inequality when just one label differs, and a Parcel round trip for three configurations: one without labels, one with three different labels, and one with "Cancel" for loading and an explicit null for error. The last is the one most likely to break if somebody later tidies the reading code.

@@ -1,8 +1,9 @@
 /*
- * Bundles the starting state, the texts for the loading, error and success states, and a button
- * visibility for a loading indicator into an immutable value. The value has property-wise equality
- * and Parcel support. The error and success texts default to the loading text, so passing only
- * textLoadingState gives all three states the same label. The enums travel through the Parcel as
+ * Bundles the starting state, the texts for the loading, error and success states, a button
+ * visibility and optional button labels for those states into an immutable value for a loading
+ * indicator. The value has property-wise equality and Parcel support. The error and success texts
+ * default to the loading text, so passing only textLoadingState gives all three states the same
+ * text, and the button labels follow the same rule. The enums travel through the Parcel as
  * their constant names and are rebuilt with valueOf, so a renamed constant can no longer be read
  * from an old Parcel.
  */
@@ -22,7 +23,20 @@
     val textLoadingState: String = "",
     val textErrorState: String = textLoadingState,
     val textSuccessState: String = textLoadingState,
-    val buttonVisibility: ButtonVisibility = ButtonVisibility.NEVER
+    val buttonVisibility: ButtonVisibility = ButtonVisibility.NEVER,
+    /**
+     * Label of the button in the loading state. Null means that the configuration names no label
+     * and leaves the choice to whoever shows the button.
+     */
+    val buttonTextLoadingState: String? = null,
+    /**
+     * Label of the button in the error state, by default the one of the loading state.
+     */
+    val buttonTextErrorState: String? = buttonTextLoadingState,
+    /**
+     * Label of the button in the success state, by default the one of the loading state.
+     */
+    val buttonTextSuccessState: String? = buttonTextLoadingState
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -35,6 +49,9 @@
         if (textErrorState != other.textErrorState) return false
         if (textSuccessState != other.textSuccessState) return false
         if (buttonVisibility != other.buttonVisibility) return false
+        if (buttonTextLoadingState != other.buttonTextLoadingState) return false
+        if (buttonTextErrorState != other.buttonTextErrorState) return false
+        if (buttonTextSuccessState != other.buttonTextSuccessState) return false
         return true
     }
 
@@ -44,16 +61,21 @@
         result = 31 * result + textErrorState.hashCode()
         result = 31 * result + textSuccessState.hashCode()
         result = 31 * result + buttonVisibility.hashCode()
+        result = 31 * result + buttonTextLoadingState.hashCode()
+        result = 31 * result + buttonTextErrorState.hashCode()
+        result = 31 * result + buttonTextSuccessState.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LoadingIndicatorConfiguration(initialState=$initialState, textLoadingState=$textLoadingState, textErrorState=$textErrorState, textSuccessState=$textSuccessState, buttonVisibility=$buttonVisibility)"
+        return "LoadingIndicatorConfiguration(initialState=$initialState, textLoadingState=$textLoadingState, textErrorState=$textErrorState, textSuccessState=$textSuccessState, buttonVisibility=$buttonVisibility, " +
+            "buttonTextLoadingState=$buttonTextLoadingState, buttonTextErrorState=$buttonTextErrorState, " +
+            "buttonTextSuccessState=$buttonTextSuccessState)"
     }
 
     /**
-     * Writes five non-null strings, the two enums by name, in the order createFromParcel reads
-     * them.
+     * Writes five non-null strings, the two enums by name, followed by the three button labels,
+     * each of which may be null. The order is the one in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(initialState.name)
@@ -61,20 +83,27 @@
         parcel.writeString(textErrorState)
         parcel.writeString(textSuccessState)
         parcel.writeString(buttonVisibility.name)
+        parcel.writeString(buttonTextLoadingState)
+        parcel.writeString(buttonTextErrorState)
+        parcel.writeString(buttonTextSuccessState)
     }
 
     companion object CREATOR : Parcelable.Creator<LoadingIndicatorConfiguration> {
         /**
-         * Each readString result is forced non-null with !!, so a missing string throws
-         * NullPointerException, and an unknown enum name makes valueOf throw
-         * IllegalArgumentException.
+         * The first five readString results are forced non-null with !!, so a missing one of them
+         * throws NullPointerException, and an unknown enum name makes valueOf throw
+         * IllegalArgumentException. The button labels are taken as they are read, so a null label
+         * stays null and does not fall back to the label of the loading state.
          */
         override fun createFromParcel(parcel: Parcel) = LoadingIndicatorConfiguration(
             initialState = ThemeLoadingIndicator.State.valueOf(parcel.readString()!!),
             textLoadingState = parcel.readString()!!,
             textErrorState = parcel.readString()!!,
             textSuccessState = parcel.readString()!!,
-            buttonVisibility = ButtonVisibility.valueOf(parcel.readString()!!)
+            buttonVisibility = ButtonVisibility.valueOf(parcel.readString()!!),
+            buttonTextLoadingState = parcel.readString(),
+            buttonTextErrorState = parcel.readString(),
+            buttonTextSuccessState = parcel.readString()
         )
 
         /**
